A task record keeps its isget and isfihish flags as plain text and its hand-in flag as a bare number, so every screen that wants to know where a task stands has to compare raw values itself. It also has to know which flag outranks which, and a value that was never set can break the comparison. Let callers ask the task directly about each of these flags and about whether it has a follow-up remark. Also let them get one overall answer for where it stands. The existing getters and setters must keep working exactly as they do today.

The entity is mostly a bag of values stored as set. Its own header says that only the read and new-message flags are turned into booleans, through isRead and hasNewMsg. The comment above isfihish goes further and admits that isget and isfihish have no such helper, so callers compare their text directly. That is the gap: the record owns the flags, but their meaning lives wherever somebody happens to read them.

The list adapter shows what this costs. It tests getIsget() against "0", then checks that getRemarkmsg() is not the empty string, then tests getIsfihish() against "1", as one else-if chain. So the order matters: a task with a remark is treated as remarked even when it is also finished. Another screen that wants the same answer has to copy both the literals and the order, and nothing in the entity tells it what that order is.

I want two layers. The first is one yes-or-no question per flag, in the spirit of the helpers the header already names: isNotGet, isFinished, hasRemarkmsg and isHandedIn. The second is a single getStage that applies the first three questions in the established order and returns one of NOT_GET, REMARKED, FINISHED or OPEN. Booleans alone would remove the literals but still leave every caller to rebuild the precedence, which is the easier part to get wrong.

For the combined answer I prefer a small nested enum to an int or a String code. The class already has enough values whose meaning has to be looked up, and one more number would repeat the problem. An enum can be used in a switch, and each constant can carry a short comment that ties it to the field value behind it. Nesting it inside the entity keeps the change in one place, since the stages mean nothing apart from a task.

The polarity of the isget question needs some care. The only value I can rely on is "0", so the method asks whether isget is exactly that and is named isNotGet. A positive version would have to be the negation, and then null or an unexpected text would count as a confirmed yes. Asking about the known value means true always rests on something that was actually stored. For isfihish the known value is "1", so isFinished can be phrased positively without that difficulty.

Null is the other reason to put these checks here. A caller that writes getIsget().equals("0") on a record whose isget was never set gets a NullPointerException. Calling equals on the literal gives false instead. For the remark, an explicit null test followed by a check against the empty string means that both unset and empty count as no remark. I do not trim: a remark of a single space counts as text, just as it does in a plain comparison with "".

Take a task with isget "1", remarkmsg "please redo" and isfihish "1". Today the entity can only hand back those three strings, and the adapter's chain lands on its remark branch. With the new methods isNotGet is false, hasRemarkmsg is true and isFinished is true, and getStage returns REMARKED because the remark is tried before the finished flag. If remarkmsg is "" instead, the same task gives FINISHED. If isget is "0", the result is NOT_GET whatever the other two hold.

Now take a freshly built instance with nothing set. All three strings are null, so each of the three questions is false and getStage falls through to OPEN. The same happens with isget "1", an empty remark and isfihish "0". I accept that OPEN covers both, and I describe the constant simply as none of the above, so it does not claim more than the data supports. A separate stage for unknown data would need a rule for which texts are valid, and I have no basis for one.

The hand-in flag gets its own question but stays out of the stage. The comment on the field gives 0 as not handed in and 1 as handed in, while setHandin takes any int, so isHandedIn compares with 1 and answers false for 0, 2 or a negative number. The adapter switches on getHandin() on its own rather than as part of the chain, so folding it into getStage would invent a ranking that does not exist today. The comment on getStage says that handin, isread and newmsg play no part.

Nothing existing changes its behaviour. The getters still return exactly what was stored, no setter starts to normalise anything, and no field is introduced, so code that reads or fills the record continues as before. One thing still has to be checked: if some part of the program writes this entity out by walking its getters, the new methods could show up there as extra properties. The existing isRead probably already raises the same question, so I do not expect a surprise.

Two comments become false and have to follow. The header must name the additional booleans and the summary, and the note above isfihish can no longer say that there is no helper. I rewrite it to say that both strings are kept as set and to point at the methods that interpret them. The comment above handin remains true, because the setter is as permissive as before and a fresh instance still reports not handed in.

A test should pin the precedence first: isget "0" with a remark and isfihish "1" gives NOT_GET, isget "1" with the same two gives REMARKED, and clearing the remark gives FINISHED. It should then check that an untouched instance gives OPEN without throwing, and that a null and an empty remark both count as none. For exact matching, isfihish " 1" must not be finished, and handin 2 must not be handed in. Moving the adapter over to getStage is a sensible follow-up, but nothing forces it now.

@@ -1,12 +1,28 @@
 /*
  * Holds one task record: who registered it and who is responsible, its content, the creation,
  * deadline and finish times, follow-up remarks, role details, a read flag, a new-message flag and
- * a hand-in flag. Most values are Strings stored as set. The read and new-message flags are also
- * turned into booleans by isRead and hasNewMsg. No field here carries @Id.
+ * a hand-in flag. Most values are Strings stored as set. The read, new-message, hand-in, isget and
+ * isfihish flags are also turned into booleans by isRead, hasNewMsg, isHandedIn, isNotGet and
+ * isFinished, and getStage sums up where the task stands. No field here carries @Id.
  */
 package net.quavaro.hosting.entity;
 
 public class TaskEntity extends Tentity {
+    /**
+     * Where a task stands, as told by getStage. Exactly one value applies at a time, and the
+     * order below is the order in which they are tried.
+     */
+    public enum Stage {
+        /** isget is "0". */
+        NOT_GET,
+        /** remarkmsg holds some text. */
+        REMARKED,
+        /** isfihish is "1". */
+        FINISHED,
+        /** None of the above. */
+        OPEN
+    }
+
     private String registrant;
     private String dutyofficer;
     private String createtime;
@@ -14,8 +30,8 @@
     private String isget;
     private String finishtime;
     /**
-     * isget and isfihish stay strings with no boolean helper, unlike isread and newmsg, so callers
-     * compare their text directly.
+     * isget and isfihish are strings kept as set. isNotGet and isFinished read them as booleans,
+     * each matching one exact text, and getStage weighs them together with remarkmsg.
      */
     private String isfihish;
     private String remark;
@@ -62,6 +78,13 @@
      */
     private int handin;//是否缴回 0 未缴回 1 已缴回
 
+    /**
+     * True only when handin is 1. 0 and any other int that setHandin lets through give false.
+     */
+    public boolean isHandedIn() {
+        return handin == 1;
+    }
+
 
     public String getNewmsg() {
         return newmsg;
@@ -93,6 +116,14 @@
     }
 
 
+    /**
+     * True when remarkmsg holds any text. Null and "" both count as no remark, while blanks are
+     * not trimmed and so count as text.
+     */
+    public boolean hasRemarkmsg() {
+        return remarkmsg != null && !"".equals(remarkmsg);
+    }
+
     public String getRemarktime() {
         return remarktime;
     }
@@ -141,6 +172,14 @@
         this.isget = isget;
     }
 
+    /**
+     * True only when isget is exactly "0". A null isget or any other text gives false, so false
+     * does not prove that isget was ever set.
+     */
+    public boolean isNotGet() {
+        return "0".equals(isget);
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
@@ -157,6 +196,31 @@
         this.isfihish = isfihish;
     }
 
+    /**
+     * True only when isfihish is exactly "1". A null isfihish or any other text gives false.
+     */
+    public boolean isFinished() {
+        return "1".equals(isfihish);
+    }
+
+    /**
+     * Sums up isget, remarkmsg and isfihish, tried in that order, so a remark wins over the
+     * finished flag. An instance with none of them set is OPEN. handin, isread and newmsg play
+     * no part.
+     */
+    public Stage getStage() {
+        if (isNotGet()) {
+            return Stage.NOT_GET;
+        }
+        if (hasRemarkmsg()) {
+            return Stage.REMARKED;
+        }
+        if (isFinished()) {
+            return Stage.FINISHED;
+        }
+        return Stage.OPEN;
+    }
+
     public String getRemark() {
         return remark;
     }
